Nearby subway search reloads on every location fix from both GPS and network. A rough network fix arriving just after a precise GPS fix starts another request and replaces the list, and so does a fix that has barely moved. If neither provider ever delivers a fix, the loading spinner stays up forever. Opening the screen also always waits for a fresh fix, even when the device already has a recent one.

The screen should follow the better of the two providers and reload only when the position really changes. A recent known position should give a first list straight away, and the spinner should stop when no fix is coming. Refresh must still always reload.

Today `onLocationChanged` has two branches, one for `GPS_PROVIDER` and one for everything else, and they do the same thing. Each stores the fix in `latitude`/`longitude` and calls `loadNearbyStations`. Both providers are registered with the same listener, at 30000 ms and 30 m. That minimum distance applies to each provider separately, measured from that provider's own last report, so it never compares a network fix with a GPS fix. The comment in `startLocationUpdates` already admits that two requests can run close together. Each `loadNearbyStations` call replaces `stationList`, and the callback appends to `host.stationList` before calling `showNearbyList`. Two overlapping requests can therefore probably write into the same list.

Take an example. A GPS fix arrives with 8 m accuracy, and five seconds later a network fix arrives with 40 m accuracy, 25 m away. Under the current lines both start a request, and `latitude`/`longitude` end up holding the worse position, because it came last. What I want is for the second fix to be judged against the first. It is newer by only 5000 ms, which is far inside a two-minute window. It is 32 m less accurate, which is under a 200 m "significantly worse" bound, and it comes from a different provider. Under the usual heuristic it is not better, so it is dropped and no request starts.

I also want to skip a fix that is better but has hardly moved. Suppose a GPS fix comes 30 s later with the same 8 m accuracy, 12 m from the position the list was loaded for. It is newer and not less accurate, so it becomes the best fix. But 12 < 30 m, so no request starts. Under the current lines it would reload. I keep two separate fields for this: `bestLocation` holds the best fix seen, and `loadedLocation` holds the fix the list belongs to. One field cannot do both jobs. If the distance check ran against the best fix, a slow walk in small steps would never reload.

I could get a similar effect by raising the minimum distance in `requestLocationUpdates` or by registering only GPS. Neither fixes the cross-provider race. Dropping the network provider would also leave indoor users with nothing. So all fixes go through one `handleNewLocation` that compares them, and both listener branches collapse into a call to it.

The distance check belongs in that listener path, not inside `loadNearbyStations`. The callback receives the original degrees, and a retry probably calls `loadNearbyStations` again with the same coordinates. A distance check there would treat the retry as "no movement" and swallow it. The `call_type` 200 path also calls `loadNearbyStations` directly with `gpsY`/`gpsX`. It must keep loading unconditionally and must not touch `bestLocation`. I note this in the comment near the retry remark.

`latitude` and `longitude` change meaning slightly. The adapter reads `getLatitude()` from the activity, probably to measure distance to each station. The getters should therefore describe the position the current list was built for, not the last fix heard. With the new code they are set only when `handleNewLocation` actually loads. A fix that is ignored, or accepted but within 30 m, leaves them alone, so the adapter's distances stay consistent with the list. The field comment currently says "the last fix received", and I rewrite it to say this. As before, they stay 0 for a `call_type` 200 load.

Refresh must still always reload. If `bestLocation` survived a refresh, a fresh fix that is merely equal in accuracy to an older one would pass. But one slightly less accurate from the other provider would be ignored. The list would not reload, and the spinner shown by `startLocationUpdates` would sit there. So `startLocationUpdates` clears both `bestLocation` and `loadedLocation`. The first accepted fix after any start then always loads. I mention this beside the condition in `refreshLocation`.

For a fast first result, `startLocationUpdates` asks each provider for `getLastKnownLocation`. It keeps a candidate only if it is younger than the same two-minute window, and picks the better one with the same comparison. It then feeds only that one to `handleNewLocation`, so seeding starts at most one request. Seeding GPS and then network separately could start two. The calls sit inside the existing try, so a `SecurityException` from a missing permission lands in the catches as before. Real updates are registered first. Their callbacks arrive later on the main looper, so they are compared against the seeded fix.

For the stuck spinner, I post a timeout of 20000 ms on a main-looper `Handler` when updates start, and set `waitingForFix`. The first accepted fix clears the flag and cancels the timeout. That fix always loads, so the spinner then belongs to the request. If the timeout fires while still waiting, it hides the spinner. It does not stop updates, so a late fix still loads normally. A fix that is not accepted can only come after one that was, because the first start clears `bestLocation`, so the flag is already false by then.

Provider state gives an earlier answer than the timeout. `onProviderDisabled` is currently empty. It should check `isProviderEnabled` for both providers, and if neither is on while still waiting, stop waiting and hide the spinner. The same check runs at the end of `startLocationUpdates`, for the case where both are already off at the start. If a seeded fix has already loaded, the flag is false and the check does nothing.

The existing catches hide the spinner because no update will come. They now also have to clear the flag and cancel the timeout. Otherwise a stale timeout would fire later, which would be harmless but untidy. A small `stopWaitingForFix` does all three, and the timeout runnable, the catches and the provider check share it. `stopLocationUpdates`, called from `onDestroy`, also cancels the timeout, so nothing posted touches `binding` after the activity is gone. The `onDestroy` comment is updated to cover this.

For missing accuracy, `hasAccuracy()` false counts as `Float.MAX_VALUE`. Two such fixes then compare as equal (delta 0), and the newer one wins. The provider comparison uses `getProvider().equals`, as the current listener already does. The new imports are only `Handler` and `Looper`.

A test should pin down several cases. First, the GPS-then-network example above gives exactly one `requestNearby` call. Second, a better fix within 30 m of `loadedLocation` leaves `getLatitude()` unchanged and starts nothing, while one 31 m away loads. Third, a refresh after a load reloads on the next fix even if that fix is less accurate. Fourth, a last-known fix three minutes old is not used. Fifth, with both providers disabled, `pbLoading` ends GONE without waiting for the timeout. Finally, `call_type` 200 still loads exactly once with `gpsY` as latitude.

@@ -13,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +54,9 @@
     private SubwayUtil subwayUtil;
 
     /**
-     * Both start at 0 and hold the last fix received. The getters below return 0 before any update
-     * arrives.
+     * Both start at 0 and hold the device fix that the current list was loaded for. A fix that is
+     * ignored or lands close to that position leaves them as they are, and the getters below
+     * return 0 before the first load from a device fix.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -61,12 +64,49 @@
      * Budget for null-response retries, shared by every request this activity makes.
      */
     int retryCount = 5;
+
+    /**
+     * A fix older than this is stale, both when seeding from the last known location and when
+     * comparing a new fix with the best one so far.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix that is worse by more than this many metres of accuracy does not replace the
+     * best one, even from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * A fix closer than this many metres to the position the list was loaded for starts no new
+     * station request.
+     */
+    private static final float RELOAD_DISTANCE_M = 30f;
+    /**
+     * How long the spinner waits for a first fix before it is hidden.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+
+    /** Best fix seen since updates started, or null before any. */
+    private Location bestLocation;
+    /** Fix the current station list was loaded for, or null before the first load. */
+    private Location loadedLocation;
+    private boolean waitingForFix = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Updates stay registered, so a late fix still loads the list.
+            if (waitingForFix) {
+                stopWaitingForFix();
+            }
+        }
+    };
 
 
     private void refreshLocation() {
         boolean isLocationUse = prefs.getBooleanPref("location_use", false);
         boolean permissionDenied = appMgr.isLocationPermissionDenied();
-        // Both conditions must hold; otherwise the refresh button starts nothing.
+        // Both conditions must hold; otherwise the refresh button starts nothing. A refresh that
+        // passes starts over, so its first fix always reloads the list.
         if (isLocationUse && permissionDenied == false) {
             startLocationUpdates();
         }
@@ -83,19 +123,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Both providers report to this listener. Each fix, from GPS or network, stores the
-            // position and starts a new station request.
-            if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                loadNearbyStations(latitude, longitude);
-            } else {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                loadNearbyStations(latitude, longitude);
-            }
+            // Both providers report to this listener. A fix is kept only when it beats the best one
+            // so far, and it starts a station request only when it lies far enough from the
+            // position the list was loaded for.
+            handleNewLocation(location);
         }
 
         @Override
@@ -105,27 +136,53 @@
         public void onProviderEnabled(String provider) { }
 
         @Override
-        public void onProviderDisabled(String provider) { }
+        public void onProviderDisabled(String provider) {
+            stopWaitingIfNoProvider();
+        }
     };
 
     private void startLocationUpdates() {
         binding.pbLoading.setVisibility(View.VISIBLE);
+        // Each start forgets earlier fixes, so the first fix after it always loads the list.
+        bestLocation = null;
+        loadedLocation = null;
+        waitingForFix = true;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         try{
             if(locationManager == null) {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             }
             // Each provider reports at most once per 30000 ms and only after 30 m of movement.
-            // With two providers registered, two requests can run close together. The catches hide
-            // the spinner because no update will come, for example on a SecurityException when
-            // permission is missing.
+            // Fixes from both providers go through handleNewLocation, which keeps the better one
+            // and skips requests for small moves. The catches stop waiting and hide the spinner
+            // because no update will come, for example on a SecurityException when permission is
+            // missing.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 30, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 30, locationListener);
+
+            // A recent last known fix gives a first list without waiting for the providers. Only
+            // the better of the two is used, so at most one request starts here.
+            Location lastKnown = null;
+            String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null
+                        && System.currentTimeMillis() - candidate.getTime() < FIX_STALE_MS
+                        && isBetterLocation(candidate, lastKnown)) {
+                    lastKnown = candidate;
+                }
+            }
+            if (lastKnown != null) {
+                handleNewLocation(lastKnown);
+            }
+            stopWaitingIfNoProvider();
         } catch (SecurityException e){
             e.printStackTrace();
-            binding.pbLoading.setVisibility(View.GONE);
+            stopWaitingForFix();
         } catch (Exception e) {
             e.printStackTrace();
-            binding.pbLoading.setVisibility(View.GONE);
+            stopWaitingForFix();
         }
     }
 
@@ -134,7 +191,84 @@
         binding.ibBack.setOnClickListener(this);
     }
 
+    /*
+     * Decides whether a new fix should replace the current best one. A much newer fix always wins
+     * and a much older one never does; in between, accuracy and the provider decide.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_MS) {
+            return true;
+        } else if (timeDelta < -FIX_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isSameProvider = location.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Takes a fix from either provider or from the last known location, keeps it when it is better
+     * than the best one so far and loads stations when it has moved far enough.
+     */
+    private void handleNewLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+
+        if (loadedLocation != null && location.distanceTo(loadedLocation) < RELOAD_DISTANCE_M) {
+            return;
+        }
+        loadedLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        loadNearbyStations(latitude, longitude);
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        binding.pbLoading.setVisibility(View.GONE);
+    }
+
+    /*
+     * With both providers off no fix can come, so the spinner is not left waiting for the timeout.
+     */
+    private void stopWaitingIfNoProvider() {
+        if (waitingForFix && locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            stopWaitingForFix();
+        }
+    }
+
     private void stopLocationUpdates() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
         try {
             if (locationManager != null) {
                 // Both providers share this listener, so one call removes both. The call is
@@ -161,7 +295,8 @@
         DebugLog.logDebug("test", "Y :: " + tm.getY());
 
         // The callback keeps the original degrees, not the converted values, so a retry runs the
-        // conversion again.
+        // conversion again. A retry comes straight here, so the distance check on device fixes
+        // never skips it.
         NearbyStationCallback callback = new NearbyStationCallback(this, latitude, longitude);
         subwayUtil.requestNearby(tm.getX(), tm.getY(), callback);
     }
@@ -223,7 +358,8 @@
     @Override
     protected void onDestroy() {
 
-        // Updates are stopped before super, so no later fix starts a load on a destroyed activity.
+        // Updates and the fix timeout are stopped before super, so no later fix or timeout touches
+        // a destroyed activity.
         stopLocationUpdates();
         super.onDestroy();
     }
